WeChat login on the phone code login screen is a dead end when the agreement checkbox is not ticked. The tap only shows a toast, so the user has to find the box, tick it and tap again. SMS login in the same state offers the agreement dialog and carries on once the user agrees. The box starts unticked every time the screen opens, so this affects every first tap. WeChat login should offer the same dialog and continue after agreement. Declining should show a message and start nothing. SMS login, and the messages of the existing dialogs, should stay as they are.

The screen treats the same missing consent in two different ways. In onClick, the WeChat branch reads agreementView and calls UmengClient.login only when the box is ticked; otherwise it toasts 请先同意用户协议 and stops. In performLogin, the SMS route reads the same box and, when it is not ticked, opens showLoginAgreementDialog, which can finish the login itself. Both ask for the same agreement, but only one lets the user give it on the spot.

This is the normal case on arrival, because initData sets agreementView?.isChecked to false on every entry. A user who opens the screen and goes straight for the WeChat icon always lands in the toast branch. The screen is opened from several places in the app, the profile tab and the settings screen among them, so that first tap matters.

The cause is structural. The dialog that already works is written around one route: showLoginAgreementDialog takes a phone, a code and an invite code, and its onAgree calls executeLogin directly. WeChat login has none of those values at tap time, so it cannot borrow that function. Beside it stands showAgreementDialog, a near copy for one-click login with its own reject text and its own continuation. A third route that wants the dialog has nothing to reuse.

The quickest answer would be a third copy of the builder with UmengClient.login inside onAgree. I decide against it. The two existing copies differ only in the text shown on reject, in a log line and in what runs after agreement, and a third would make any later change to the dialog a three-place job. Those differences fit two parameters: a reject message and a function to run once the user agrees.

So I turn the SMS copy into a general showAgreementDialog that takes those two parameters, and let the one-click variant without parameters delegate to it. That variant keeps its name, its text 需要同意协议才能使用一键登录 and its call to performOneClickLogin. The general version ticks the checkbox before running the continuation, which is the order both copies already follow, so whatever runs next finds the box ticked.

The decision about whether to ask at all also deserves a single home. I put it in runWithAgreement: if the box is ticked the action runs immediately, otherwise the dialog opens with the action waiting behind it. SMS and WeChat then share one gate as well as one dialog, and the branch in onClick shrinks to a call to performWechatLogin, in line with the performOneClickLogin call just above it.

Take a concrete WeChat tap with the box unticked. Today isChecked is false, the else branch toasts 请先同意用户协议, and nothing else happens; the box stays unticked, so a second tap gives the same toast. With the new lines the same tap opens the dialog. On agree the box becomes ticked and UmengClient.login runs with Platform.WECHAT, without a second tap. On reject the toast reads 需要同意协议才能使用微信登录, the box stays unticked and no authorization starts. With the box already ticked, the tap reaches UmengClient.login directly both before and after.

Now an SMS login with phone 13912345678, an unticked box and an empty invite code, once the checks ahead of the agreement step have let it through. Today showLoginAgreementDialog opens, and agreeing ticks the box and calls executeLogin with 13912345678, the code and an empty string. Under the new lines runWithAgreement opens the dialog, and agreeing ticks the box and makes the same executeLogin call with the same three values. Rejecting still toasts 需要同意协议才能登录.

One property of the SMS path is worth keeping on purpose. The phone, code and invite code are fixed when the dialog opens, so typing behind it has no effect on the request. At present that comes from passing them as arguments to the dialog function; afterwards it comes from the lambda closing over three local vals that are already read. The result is the same, and I move the comment that explains it to performLogin, where the capture now happens.

A missing checkbox is the odd edge. The SMS check is written as isChecked != true and the WeChat one as isChecked == true, so a null agreementView counts as not agreed in both. The new gate keeps the == true form with the dialog in the else branch, so null still means the user gets asked. In that situation WeChat login moves from being impossible to asking on every tap, which is what SMS already does.

The listener has only an agree and a reject callback here. If the dialog can be dismissed some other way, for instance with the back key, then neither probably fires and the waiting action is simply dropped. That is already the behaviour for SMS, and it is acceptable for WeChat too: nothing starts without an explicit yes. Whether AgreementDialog allows such a dismissal still has to be checked, but the outcome is harmless either way.

Starting UmengClient.login from a dialog callback rather than from the click itself should make no difference. Inside the lambda, this is still the activity, so the call receives the same activity and the same login listener as now, and the outcome still arrives through onSucceed or onError. Because the agreement now precedes the authorization inside one tap, the code that handles the returned WeChat profile needs no change.

Some comments would become false and have to move along. The one in initData says WeChat login shows a toast until the box is ticked, and the one above the WeChat branch says no dialog is offered. The file's opening comment describes the login routes, so it is the right place to say that SMS and WeChat share the agreement step. On the logging side, the one-click variant now also writes the general line about ticking the box ahead of its own; nothing on screen changes there.

A test should pin the WeChat route in its three states: ticked starts authorization with no dialog, unticked plus agree ticks the box and starts it exactly once, unticked plus reject starts nothing and leaves the box alone. For SMS it should confirm that agreeing sends the values present when the dialog opened, even if the fields change meanwhile, and that the reject text is still 需要同意协议才能登录. A second attempt after agreeing should skip the dialog on either route, because the box is shared.

@@ -4,6 +4,9 @@
  * completes a login does the same steps. It sets a "token" request header and
  * Constants.currentUserId from the returned userAccountId, then calls loadUserInfo, which saves
  * the profile and opens HomeActivity. It also calls reportMediaData with "register" or "login".
+ * The SMS and WeChat routes need the agreement checkbox ticked. Both go through runWithAgreement,
+ * which shows the agreement dialog when it is not ticked and continues the login once the user
+ * agrees.
  * The one-click flow shares three fields: the helper, the token listener and mUIConfig. sdkInit
  * must run before BaseUIConfig.init and oneKeyLoginNow, and initData starts that sequence as soon
  * as the screen opens.
@@ -157,8 +160,8 @@
             // 未安装微信时隐藏微信登录按钮
             wechatLoginView?.visibility = View.GONE
         }
-        // The checkbox starts unchecked on every entry, so SMS login shows the agreement dialog
-        // and WeChat login shows a toast until the user ticks it.
+        // The checkbox starts unchecked on every entry, so SMS login and WeChat login both show
+        // the agreement dialog until the user ticks it or agrees in the dialog.
         agreementView?.isChecked = false
 
         // 初始化一键登录SDK
@@ -188,15 +191,9 @@
                 // 执行一键登录（运营商认证）
                 performOneClickLogin()
             }
-            // WeChat login needs the checkbox ticked beforehand; unlike SMS login, no dialog is
-            // offered. The outcome comes back through this activity's onSucceed or onError.
             wechatLoginView -> {
-                // 微信登录
-                if (agreementView?.isChecked == true) {
-                    UmengClient.login(this, Platform.WECHAT, this)
-                } else {
-                    toast("请先同意用户协议")
-                }
+                // 执行微信登录
+                performWechatLogin()
             }
             serviceTermsView -> {
                 // 查看服务条款
@@ -287,15 +284,12 @@
             return
         }
 
-        // 检查协议是否同意
-        if (agreementView?.isChecked != true) {
-            // 没有勾选协议，先显示协议弹框
-            showLoginAgreementDialog(phoneNumber, verificationCode, invitationCode)
-            return
-        }
-
-        // 协议已同意，直接执行登录
-        executeLogin(phoneNumber, verificationCode, invitationCode)
+        // 检查协议是否同意，同意后执行登录
+        // The phone, code and invite code are captured here, so edits made while the dialog is
+        // showing are not used.
+        runWithAgreement("需要同意协议才能登录") {
+            executeLogin(phoneNumber, verificationCode, invitationCode)
+        }
     }
 
     /**
@@ -314,6 +308,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * 执行微信登录
+     */
+    private fun performWechatLogin() {
+        // The outcome comes back through this activity's onSucceed or onError.
+        runWithAgreement("需要同意协议才能使用微信登录") {
+            UmengClient.login(this, Platform.WECHAT, this)
+        }
+    }
+
+    /**
+     * Runs action at once when the agreement checkbox is ticked. Otherwise it shows the agreement
+     * dialog, and action runs only if the user agrees there.
+     */
+    private fun runWithAgreement(rejectMessage: String, action: () -> Unit) {
+        if (agreementView?.isChecked == true) {
+            // 协议已同意，直接执行
+            action()
+        } else {
+            // 没有勾选协议，先显示协议弹框
+            showAgreementDialog(rejectMessage, action)
+        }
     }
 
     /**
@@ -460,34 +478,19 @@
      * 显示协议弹框
      */
     private fun showAgreementDialog() {
-        // On agree, ticks the checkbox and restarts one-click login; on reject, only shows a toast
-        // and leaves the state unchanged.
-        AgreementDialog.Builder(this)
-            .setLoginAgreementStyle()
-            .setListener(object : AgreementDialog.OnListener {
-                override fun onAgree(dialog: BaseDialog?) {
-                    // 用户同意协议，继续执行一键登录
-                    agreementView?.isChecked = true
-                    Log.d("PhoneCodeLogin", "用户同意协议，开始一键登录")
-                    performOneClickLogin()
-                }
-
-                override fun onReject(dialog: BaseDialog?) {
-                    // 用户拒绝协议
-                    Log.d("PhoneCodeLogin", "用户拒绝协议")
-                    toast("需要同意协议才能使用一键登录")
-                }
-            })
-            .show()
-    }
-
-    /**
-     * 显示登录协议弹框（外部手机号登录）
-     */
-    private fun showLoginAgreementDialog(phone: String, code: String, inviteCode: String) {
-        // The phone, code and invite code are captured when the dialog opens, so edits made while
-        // it is showing are not used. Agreeing also ticks the checkbox, so the next attempt skips
-        // the dialog.
+        // 用户同意协议后，继续执行一键登录
+        showAgreementDialog("需要同意协议才能使用一键登录") {
+            Log.d("PhoneCodeLogin", "用户同意协议，开始一键登录")
+            performOneClickLogin()
+        }
+    }
+
+    /**
+     * 显示协议弹框（各登录方式共用）
+     */
+    private fun showAgreementDialog(rejectMessage: String, onAgreed: () -> Unit) {
+        // On agree, ticks the checkbox and then runs onAgreed, so the next attempt skips the
+        // dialog. On reject, only shows rejectMessage and leaves the checkbox unchanged.
         AgreementDialog.Builder(this)
             .setLoginAgreementStyle()
             .setListener(object : AgreementDialog.OnListener {
@@ -495,13 +498,13 @@
                     // 用户同意协议，继续执行登录
                     Log.d("PhoneCodeLogin", "用户同意协议，自动勾选协议复选框")
                     agreementView?.isChecked = true  // 自动勾选协议复选框
-                    executeLogin(phone, code, inviteCode)
+                    onAgreed()
                 }
 
                 override fun onReject(dialog: BaseDialog?) {
                     // 用户拒绝协议
                     Log.d("PhoneCodeLogin", "用户拒绝协议")
-                    toast("需要同意协议才能登录")
+                    toast(rejectMessage)
                 }
             })
             .show()
